When login fails with an exception, only direct socket errors and connect timeouts get the connection message. An unresolved host, a read timeout, or a connection error wrapped in another exception all show the general service error, so users blame the server for a network problem. An unresolved host should say the network is unavailable, and the other two should show the existing connection message. Unrelated exceptions should keep the service error.

onException starts from the service_err text and switches to socketexception in two cases: the exception is a SocketException or it is a ConnectTimeoutException. Both checks look only at the object that was passed in. The type hierarchy makes this narrower than it seems. In java.net, UnknownHostException extends IOException and SocketTimeoutException extends InterruptedIOException, so neither is a SocketException and both fall through to service_err. Yet an unresolved host and a stalled read are among the most ordinary failures on a phone with poor reception, and the toast then points the user at the server.

I treat the two missing types differently. A host name that cannot be resolved usually means the device has no working connection, so R.string.network_is_not_available suits it better than a generic socket message. A read timeout is much closer to a connect timeout, which already shows socketexception, so it joins that group. A host can also fail to resolve because its DNS record is broken while the network is fine; the message is then slightly off, but probably still more useful than blaming the service.

The other gap is wrapping. Networking code often rethrows an IOException inside another exception, and whether UserService.login does so still has to be checked. Testing only the outer object would miss that, so I walk from the exception through getCause and stop at the first type I recognise. Stopping at the outermost match matters: a SocketException passed in directly keeps its present message whatever its own cause is. The loop ends when getCause returns null. A chain that deliberately points back to itself would never end, but that is rare enough that I don't add a guard for it.

Some examples. A SocketTimeoutException shows service_err today and will show socketexception. An UnknownHostException goes from service_err to network_is_not_available. A RuntimeException whose cause is a SocketException shows service_err now, because the outer type matches neither check, and will show socketexception. An IllegalStateException without a cause matches nothing at any level and keeps service_err, and a plain ConnectTimeoutException keeps socketexception. I choose a resource id first and fetch the string once at the end, so toastMessage still reaches the same Toast call and the dialog is dismissed as before.

LoginFailureTask calls onException with the exception it carries, so failures that arrive off the main thread get the same choice without any work there. The only other thing needed is the two java.net imports. A test should pin down the message for each recognised type passed directly, for one of them nested under an unrelated exception, and for an unrelated exception with no cause. One more case is worth having: a SocketException wrapping an UnknownHostException must show socketexception, which fixes the rule that the outermost match wins.

@@ -19,6 +19,8 @@
 import com.ixvelor.sfim.xcbean.UserInfo;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -89,18 +91,23 @@
 			return;
 		}
 		exception.printStackTrace();
-		String toastMessage = loginActivity.getResources().getString(
-				R.string.service_err);
-		// Socket errors and connect timeouts both show socketexception. Any other exception keeps
-		// the service_err text.
-		if (exception instanceof SocketException) {
-			toastMessage = loginActivity.getResources().getString(
-					R.string.socketexception);
+		// An unresolved host shows network_is_not_available. Socket errors, connect timeouts and
+		// read timeouts show socketexception. The outermost match in the cause chain decides, and
+		// without any match the service_err text is kept.
+		int messageId = R.string.service_err;
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException) {
+				messageId = R.string.network_is_not_available;
+				break;
+			}
+			if (cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException) {
+				messageId = R.string.socketexception;
+				break;
+			}
 		}
-		if (exception instanceof ConnectTimeoutException) {
-			toastMessage = loginActivity.getResources().getString(
-					R.string.socketexception);
-		}
+		String toastMessage = loginActivity.getResources().getString(messageId);
 		LoadingDialog.dismiss();
 		Toast.makeText(loginActivity, toastMessage, Toast.LENGTH_SHORT)
 				.show();
